Working out which cards a menu entry or folder shows is harder to follow than it should be. The lookup of an entry's Xtream provider is written twice in two different styles, the fallback to an empty list appears three times, and the category folder case is buried in a condition inside the catch-all branch. The source chooser likewise fetches the same array element again and again. Please tidy this so each rule is stated once and each kind of entry reads as its own case. Nothing may change for users or callers: same cards, same order, same names, same errors.

The function itemsOf decides on a lowercased type and produces a JSONArray, which it then copies into an ArrayList of JSONObject. The decision is a when over type, but only three of the four real cases are branches of it. The fourth, a category folder read from the cache, sits in an if inside the else branch, and the closing else of that if is where an entry's own "list" is finally used. I have to read to the end of a long line to find out what the default is.

The duplication is in how the provider is found. For "xtreamvod" and "xtreamseries" the code looks up providers by the entry's "xtKey" and tests the result in a nested when with an is check. For "xtfolder" it does the same lookup with a safe cast and a null test. Both mean the same thing: take the provider if it is an XtreamUpdateViewModel, otherwise show nothing. Because they are phrased differently, a reader has to compare them to be sure of that, and a change to the lookup would have to be made twice.

I want one small private function, xtreamProviderOf, that does the lookup with the safe cast and returns null for a missing provider or one of another kind. With that, both Xtream cases become a let on its result. Since let is inline, join can still be called inside it from the suspend function, so the wait for the provider's job stays exactly where it is: before the index is read, and only for the two index types. The folder case does not wait today and should not begin to.

Next, the when loses its subject, so that the folder condition can be a branch of its own. The condition keeps all three parts: type is "xtfolder", the entry has an "id", and it has no "list". A folder that carries its own "list", or has no "id", must still fall through to the last branch and use optJSONArray. An alternative is to keep the subject and give "xtfolder" a branch with an if inside, but then the own "list" rule would have to be written in two branches, which is the sort of repetition I am trying to remove.

All the ways of having nothing to show then come out as null, and a single elvis after the when turns that into an empty JSONArray. Today three separate places build that empty array. The declared type of list stays JSONArray, so what follows needs no null handling. I leave the ContentCache lookup at the top, even though the live case does not need it, because moving it would alter when that instance is first asked for, and that is no part of a tidy-up.

Take a folder with type "xtfolder", "id" "12" and no "list", whose provider has the cacheKey "k". The present lines go to the else branch, pass the if and ask the cache for "k_12" with categoryFile("12"). The new lines reach the folder branch and make the same request. If "xtKey" matches no provider, the present lines give an empty JSONArray through the null test, and the new ones give it through the elvis; either way the result is an empty ArrayList.

The copying loop becomes mapNotNullTo into an ArrayList, which keeps the return type callers get. For a "list" holding an object, the string "x" and another object, optJSONObject gives null for the string, so both the loop and the new expression return the two objects in order. The tolerance for stray elements is therefore preserved.

In showUrlChooser the elements are fetched with getJSONObject, twice per name and once more on a click. That call throws on an element that is not an object, so I should not reuse the lenient copying from itemsOf here: it would hide a bad element instead of failing. I build a list with getJSONObject once and take both the names and the chosen "url" from it. With one source named "HD" at "u1" and a second that has only the url "u2", the names are "HD" and "u2" before and after, and picking index 1 plays "u2". A missing "url" still fails only when that source is chosen, since getString stays inside the click handler.

Tests should pin the routing: an "xtfolder" with its own "list", one without an "id", an unknown "xtKey", a provider of another kind, and a mixed-case type. One with a non-object element in "list" and one with such an element in "urls" would hold the lenient and strict behaviours apart. The Xtream cases probably need a prepared ContentStore and ContentCache, and how easily those can be set up in a test still has to be checked.

@@ -22,6 +22,13 @@
 import store.ContentStore
 
 /**
+ * The Xtream provider that [entry] names by its "xtKey", or null when there is none or it is of
+ * another kind.
+ */
+private fun xtreamProviderOf(entry: JSONObject): XtreamUpdateViewModel? =
+    ContentStore.getInstance().providers[entry.optString("xtKey")] as? XtreamUpdateViewModel
+
+/**
  * The cards of a menu entry or folder: an Xtream entry's category folders (from the index its
  * provider wrote, once the provider's update is done), a category folder's items, the live
  * channels, or the entry's own "list".
@@ -29,24 +36,19 @@
 internal suspend fun itemsOf(entry: JSONObject): ArrayList<JSONObject> {
     val cache = ContentCache.getInstance()
     val type = entry.optString("type").lowercase()
-    val list: JSONArray = when (type) {
-        "xtreamvod", "xtreamseries" -> when (val provider = ContentStore.getInstance().providers[entry.optString("xtKey")]) {
-            is XtreamUpdateViewModel -> {
-                provider.job?.join()
-                cache.list(provider.cacheKey, provider.indexFile)
-            }
-            else -> JSONArray()
+    val list: JSONArray = when {
+        type == "xtreamvod" || type == "xtreamseries" -> xtreamProviderOf(entry)?.let { provider ->
+            provider.job?.join()
+            cache.list(provider.cacheKey, provider.indexFile)
         }
-        "live" -> JSONArray(AppCache.instance().channels)
-        else -> if (type == "xtfolder" && entry.has("id") && !entry.has("list")) {
-            val provider = ContentStore.getInstance().providers[entry.optString("xtKey")] as? XtreamUpdateViewModel
+        type == "live" -> JSONArray(AppCache.instance().channels)
+        type == "xtfolder" && entry.has("id") && !entry.has("list") -> xtreamProviderOf(entry)?.let { provider ->
             val id = entry.optString("id")
-            if (provider == null) JSONArray() else cache.list("${provider.cacheKey}_$id", provider.categoryFile(id))
-        } else entry.optJSONArray("list") ?: JSONArray()
-    }
-    val items = ArrayList<JSONObject>()
-    for (i in 0 until list.length()) list.optJSONObject(i)?.let { items.add(it) }
-    return items
+            cache.list("${provider.cacheKey}_$id", provider.categoryFile(id))
+        }
+        else -> entry.optJSONArray("list")
+    } ?: JSONArray()
+    return (0 until list.length()).mapNotNullTo(ArrayList<JSONObject>()) { list.optJSONObject(it) }
 }
 
 /** Shows the cards of every one of [sources] in [fragment]'s grid of [columns] columns. */
@@ -63,11 +65,12 @@
 /** Lists an event's "urls" by name; the one chosen plays. */
 internal fun showUrlChooser(fragment: Fragment, cont: JSONObject) {
     val urls = cont.optJSONArray("urls") ?: return
-    val names = Array(urls.length()) { urls.getJSONObject(it).optString("name", urls.getJSONObject(it).optString("url")) }
+    val sources = List(urls.length()) { urls.getJSONObject(it) }
+    val names = sources.map { it.optString("name", it.optString("url")) }.toTypedArray()
     AlertDialog.Builder(fragment.requireContext())
         .setTitle(R.string.choose_source)
         .setItems(names) { _, which ->
-            val chosen = JSONObject(cont.toString()).put("url", urls.getJSONObject(which).getString("url"))
+            val chosen = JSONObject(cont.toString()).put("url", sources[which].getString("url"))
             fragment.startActivity(Intent(fragment.requireContext(), PlayerActivity::class.java).putExtra("contents", chosen.toString()))
         }
         .show()
